The shared helpers for the add-device tests can confirm that an expected screen or dialog appeared, but not that nothing else did. A screen opened twice, an extra screen or a second dialog goes unnoticed unless a later check trips over it. Tests need a way to state exactly which screens were opened, in order, and exactly which dialog is showing, including none at all. Existing checks must keep working unchanged, and the helper comments should say correctly which started screen is taken.

The `started` helper reads `shadowOf(app).nextStartedActivity`, compares its class name with the expected one and returns the intent. The shadow application hands out started activities oldest first and removes each one as it is read. So `started` says something about exactly one entry of that queue and nothing about what waits behind it. `follow` builds on `started` and launches that same intent, yet its comment says it starts the screen that the app started last. With more than one intent waiting, that is false, because it takes the oldest one.

The dialog side has the same gap. `dialog` filters `supportFragmentManager.fragments` by one type and takes `firstOrNull()`. A second copy of the same dialog is dropped silently, and a dialog of another type is never mentioned. In an add-device flow these are plausible mistakes: a click handler that fires twice, or an outcome that shows both a success and a failure dialog.

Suppose an entry on the category screen opens `ConfigWifiTipsActivity` twice. Today `started(ConfigWifiTipsActivity::class.java)` reads the first intent and passes, and the second stays queued. If the test ends there, the duplicate is lost. If the test goes on to expect `ConfigWifiRadarView`, it fails on the leftover tips intent, far from the cause. With `startedOnly(ConfigWifiTipsActivity::class.java)` the whole queue is read, and a list of one class name is compared with a list holding that name twice, so it fails at once and the message shows both entries.

I could make `started` itself strict, but callers may rightly take several screens one after another, and a strict version would break them. The same holds for `dialog`: turning `firstOrNull()` into `singleOrNull()` would answer null when two dialogs are showing, which reads as no dialog at all. So I leave both bodies alone and put the strict checks beside them. `startedOnly` takes any number of classes, `startedNothing` is the same check with none, and `followOnly` launches the only started screen. `onlyDialog` and `noDialog` do the equivalent for dialogs. I also correct the comments on `started` and `follow`.

Some details need care. An intent without a component, such as one that opens system settings, has no class name, so `startedOnly` falls back to its action, which keeps the failure readable. `startedOnly` empties the queue even when it fails, which is harmless because the failed assertion ends the test. It also counts anything left over from earlier steps. If signing in starts a screen of its own, a test has to take that one first, and this still has to be checked when the helpers are put to use.

For dialogs I compare against every `DialogFragment` rather than every fragment, because a screen may hold ordinary fragments that are not dialogs. That calls for an import of the support library's `DialogFragment`. With dialogs A and B showing, `dialog<A>()` returns A today and says nothing of B, whereas `onlyDialog<A>()` compares a list holding A's name with one holding both names and fails. Names are compared exactly, so a subclass of the requested type does not pass. Like `dialog`, the new checks look only at the activity's own fragment manager, so a dialog shown from a child fragment manager stays outside their reach.

Tests that use these helpers should pin down three cases: one tap leads to exactly one screen, a rejected input leads to `startedNothing()`, and a finished setup shows exactly one outcome dialog. `AddDeviceEntriesTest` is a natural first user, since it already follows `AddDeviceActivity` and then expects `ConfigWifiTipsActivity`. It compiles and behaves as before until someone chooses the stricter call, because the signatures and bodies of `started`, `follow` and `dialog` stay the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
@@ -44,16 +45,51 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
-    /** The next activity the app started: checks its class and returns its intent. */
+    /**
+     * The oldest activity the app started that no check has taken yet: checks its class and returns its intent.
+     * Any started after it stay queued for the next check.
+     */
     fun started(type: Class<*>): Intent {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         return next
     }
 
-    /** Starts the screen that the app started last, with the app's intent. */
+    /**
+     * The app started just these activities, in this order, since the last check: returns their intents.
+     * An intent that names no class shows up by its action.
+     */
+    fun startedOnly(vararg types: Class<*>): List<Intent> {
+        val intents = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(types.map { it.name }, intents.map { it.component?.className ?: it.action })
+        return intents
+    }
+
+    /** The app started no activity since the last check. */
+    fun startedNothing() {
+        startedOnly()
+    }
+
+    /** Starts the oldest screen that no check has taken yet, with the app's intent. */
     fun <T : Activity> follow(type: Class<T>): T = launch(type, started(type))
+
+    /** As follow, but the app must have started this screen alone. */
+    fun <T : Activity> followOnly(type: Class<T>): T = launch(type, startedOnly(type).single())
 
     inline fun <reified T : Fragment> AppCompatActivity.dialog(): T? =
             supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The dialogs of every kind on this screen. */
+    fun AppCompatActivity.dialogs(): List<DialogFragment> =
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The one dialog on this screen: checks that it is of this class and that no other is there. */
+    inline fun <reified T : DialogFragment> AppCompatActivity.onlyDialog(): T {
+        assertEquals(listOf(T::class.java.name), dialogs().map { it.javaClass.name })
+        return dialogs().single() as T
+    }
+
+    /** This screen shows no dialog of any kind. */
+    fun AppCompatActivity.noDialog() =
+            assertEquals(emptyList<String>(), dialogs().map { it.javaClass.name })
 }
